The session detail screen does not work well with a screen reader. Each figure (fit points, maximum, average and target intensity) is a bare number, and its caption is a separate text view. A screen reader therefore announces "40" and the caption as two unrelated items. When no session exists, the fallback leaves the program title and date blank, but those blank views stay in the reading order.

Each figure should be announced together with what it measures, and captions should not be read a second time. Blank title or date views should be skipped.

Today the fragment binds eleven text views and fills them with plain text. setWidgetsFromLastEntry sets the program title, the fit score through Constants.FIT_SCORE_DECIMAL_FORMATTER, the three intensity figures through String.valueOf, the date and the duration. Nothing in the fragment sets a content description or accessibility importance. Each figure and its caption, such as tvMaxIntensity and tvMaxIntensityDesc, are therefore separate, independent nodes for an accessibility service.

The result for a screen reader user is fragmented. With a maximum intensity of 40, tvMaxIntensity holds the text "40". Swiping reaches that node and hears "40", then has to reach tvMaxIntensityDesc to learn what the number means. The link between a figure and its caption exists only visually, and the four figures all look alike when spoken. The fragment already tints these views as a set in setWidgetBackground, which shows they are meant to be read as pairs.

There is a second, smaller gap in the fallback path. The javadoc of setWidgetsFromLastEntry says the presenter may call it with "", 0.0 and zeros. The code already treats startTime == 0 as that fallback and leaves tvSessionDate blank on purpose. The title is also set to "". Both blank views stay important for accessibility, so a screen reader can still land on them and announce nothing.

My plan is to hang the pairing on the figure view. Each figure gets a content description made of its caption's text, a short separator, then its own text. The four caption views are marked as not important for accessibility, so they are not announced again on their own. With a maximum intensity of 40, the spoken result becomes the caption, a comma pause, then "40". That is one stop instead of two, and the number is never heard without its meaning.

I build the description from the captions' current text rather than from new string resources. The captions already hold whatever the layout shows, presumably translated, and this fragment has no resources of its own for such phrases. The separator is a plain ", " held in one constant so it stays identical for every figure. The value half comes from the figure's current text, so the fit score is spoken exactly as FIT_SCORE_DECIMAL_FORMATTER renders it, not as the raw double.

I considered grouping each pair differently, for example by making the captions labels of their figures or by wrapping them in focusable containers. Labelling needs view ids and layout knowledge the fragment does not have. Containers mean layout changes outside this class. A content description on the figure plus hiding the caption needs only the views the fragment already binds and ViewCompat, which the fragment already imports for transition names. ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_AUTO is part of androidx core, and TextUtils.isEmpty comes from the platform, so the only new import is android.text.TextUtils.

Timing matters because of how the presenter answers. The class comment says the presenter replies at once through setWidgetsFromLastEntry, during onCreateView. A description built only once at binding time would capture the layout's placeholder text and then go stale when the real values arrive. So the spoken text is rebuilt at the end of setWidgetsFromLastEntry, after every setText and after setDurationText. A separate setup step right after setWidgetBackground in onCreateView hides the captions and builds a first set of descriptions from whatever the views hold.

That first pass matters for the default branch of the switch. An unknown mode logs and leaves the views unfilled, and so does a null argument bundle. In those cases setWidgetsFromLastEntry is never called. Without the setup-time pass, the figures would have no description while the captions were already hidden, and the reader would hear bare placeholder values. With it, the pairs are still spoken together.

For the title and the date I add a small helper. It marks a text view as not important when its text is empty and restores AUTO when it is not. It runs in the same refresh as the figure descriptions, both at setup and after each data delivery. In the fallback case (programName "", startTime 0), both views are hidden from the reader. For a real session with a start time, the date comes from FormatUtils.sessionDetailDateTime and is no longer empty, so both become readable again. Setting AUTO explicitly matters because the fragment instance survives on the back stack, and a later delivery must undo an earlier NO.

Edge cases in the description itself: if a caption happens to be empty, the figure's description is just its value. If a figure is empty, the description is just the caption. Neither case leaves a dangling comma. Both texts are read as CharSequence and joined only when both are present. The fallback figures are "0" for the intensities and whatever the formatter makes of 0.0 for the fit score. These are still announced with their captions. They are real displayed values, and hiding them would leave sighted and non-sighted users seeing different screens.

The duration and the date need no pairing. setDurationText formats the R.string.duration pattern with the time string, so the spoken text already carries its own label. The date stands alone under the title. I leave setDurationText untouched. If the presenter ever calls it alone, nothing in the figure descriptions depends on the duration.

None of this changes what sighted users see or what callers receive. newInstance keeps its signature and argument keys, and the program summary and weekly progress callers still pass 0 and 1 as today. The switch branches, the -1 sentinel for the latest session, the transition names with their leading spaces, and the drawer handling in onResume all stay. The comment in onCreateView that lists what must come after ButterKnife.bind gains the new setup step, and the class header and the setWidgetsFromLastEntry javadoc each gain a sentence so they stay true.

A test should pin down several things. After setWidgetsFromLastEntry with a maximum intensity of 40, tvMaxIntensity's content description equals the caption text followed by ", 40". The four caption views report IMPORTANT_FOR_ACCESSIBILITY_NO. A call with "" and startTime 0 leaves tvProgramTitle and tvSessionDate not important for accessibility. A following call with a real name and start time sets them back to AUTO. An unknown mode still yields described figures and hidden captions, even though no data arrives.

@@ -5,12 +5,14 @@
  * names from the mode, and asks the presenter (created lazily by getPresenter) to load the
  * session. The presenter answers at once through setWidgetsFromLastEntry, which fills each text
  * view and hands the duration to setDurationText, so the views must be bound before the presenter
- * call.
+ * call. For screen readers each figure is described together with its caption, the captions are
+ * kept out of the reading order, and a blank title or date is skipped.
  */
 package com.teltanix.slendertone.ui.fragment.session_detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
     protected TextView tvTargetIntensityDesc;
 
     /**
+     * Placed between a caption and its figure in the spoken description, so a screen reader pauses
+     * briefly between what is measured and its value.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * transitionMode chooses the branch in onCreateView. A value of 0 loads the most recent
      * session and ignores id, while 1 and 2 load the session with this id. Any other value leaves
      * the views unfilled. The history list passes 2.
@@ -76,13 +84,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_session_detail, container, false);
-        // Binding must come before setWidgetBackground, transitionAnimation and the presenter
-        // call, because each of them touches the bound text views. The unbinder is kept so the
-        // base class can release them.
+        // Binding must come before setWidgetBackground, setUpAccessibility, transitionAnimation
+        // and the presenter call, because each of them touches the bound text views. The unbinder
+        // is kept so the base class can release them.
         unbinder = ButterKnife.bind(this, view);
 
         setTitle(R.string.title_session_detail);
         setWidgetBackground();
+        setUpAccessibility();
 
         if (getArguments() == null) {
             Timber.i("getArguments = null");
@@ -133,7 +142,7 @@
     /**
      * Called by the presenter with either a stored session or the fallback of "", 0.0 and zeros.
      * Every number is shown as a plain integer except the fit score, which goes through the shared
-     * decimal formatter.
+     * decimal formatter. Once the text is set, the spoken descriptions are rebuilt from it.
      */
     @Override
     public void setWidgetsFromLastEntry(String programName, double fitScore, int maxIntensity, int avgIntensity, int intensityTarget, int timeInSeconds, long startTime) {
@@ -146,6 +155,9 @@
         // of formatting the epoch.
         tvSessionDate.setText((startTime == 0) ? "" : FormatUtils.sessionDetailDateTime(startTime));
         setDurationText(timeInSeconds);
+        // The figures changed, so the spoken descriptions built from them must follow, and a blank
+        // title or date from the fallback is kept out of the screen reader's path.
+        refreshSpokenText();
     }
 
     /**
@@ -157,6 +169,65 @@
         ViewUtils.setBackgroundColorFilter(tvMaxIntensity, R.color.last_session_max_intensity_background);
         ViewUtils.setBackgroundColorFilter(tvAvgIntensity, R.color.last_session_avg_intensity_background);
         ViewUtils.setBackgroundColorFilter(tvTargetIntensity, R.color.last_session_target_intensity_background);
+    }
+
+    /**
+     * Prepares the views for screen readers once per view creation. The captions are hidden because
+     * their text becomes part of each figure's description, and a first set of descriptions is
+     * built from whatever the views hold, so the pairs are spoken together even when no data
+     * arrives.
+     */
+    private void setUpAccessibility() {
+        hideFromScreenReader(tvFitPointsDesc);
+        hideFromScreenReader(tvMaxIntensityDesc);
+        hideFromScreenReader(tvAvgIntensityDesc);
+        hideFromScreenReader(tvTargetIntensityDesc);
+        refreshSpokenText();
+    }
+
+    /**
+     * Rebuilds every figure's description from the current text and decides whether the title and
+     * date are worth reading. Must run after the texts are set, never before.
+     */
+    private void refreshSpokenText() {
+        describeFigure(tvFitPoints, tvFitPointsDesc);
+        describeFigure(tvMaxIntensity, tvMaxIntensityDesc);
+        describeFigure(tvAvgIntensity, tvAvgIntensityDesc);
+        describeFigure(tvTargetIntensity, tvTargetIntensityDesc);
+        setSpokenOnlyWhenFilled(tvProgramTitle);
+        setSpokenOnlyWhenFilled(tvSessionDate);
+    }
+
+    /**
+     * Gives the figure a description of its caption followed by its shown value. If either text is
+     * empty, only the other one is used, so no separator is left dangling.
+     */
+    private void describeFigure(TextView figure, TextView caption) {
+        CharSequence value = figure.getText();
+        CharSequence label = caption.getText();
+
+        if (TextUtils.isEmpty(label)) {
+            figure.setContentDescription(value);
+        } else if (TextUtils.isEmpty(value)) {
+            figure.setContentDescription(label);
+        } else {
+            figure.setContentDescription(label + SPOKEN_SEPARATOR + value);
+        }
+    }
+
+    private void hideFromScreenReader(TextView view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Keeps a blank text view out of the reading order and puts it back once it has text. The
+     * fragment survives on the back stack, so a later delivery must be able to undo an earlier
+     * hiding.
+     */
+    private void setSpokenOnlyWhenFilled(TextView view) {
+        ViewCompat.setImportantForAccessibility(view, TextUtils.isEmpty(view.getText())
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
